On the withdrawal screen, one tap on the submit button sends the request as soon as the amount and account pass their checks, so a mistyped but valid amount or account goes straight through. After success, the typed values also stay in the form when the user goes on to the record list, ready to be sent again. Users should see the exact amount and account and agree before anything is sent. The form should not accept input while a request is under way, should be empty after success, and should keep its contents after an error.

The click handler reads the two inputs, runs the checks, and then goes straight on to build the parameter map and call cashApply. Passing the checks is treated as the same thing as wanting to send. Those are different questions. The checks can say that an amount is at least 100 and that an account has an acceptable shape, but they cannot say that either value is the one the user meant. For a screen that asks for money to be paid out, that is the gap I want to close.

A concrete case makes it plain. Suppose the user means 150 and types 1500, with user@example.com as the account. The amount check rejects only values whose conversion is below 100, so 1500 passes, and provided the validator accepts the address, the present code sends payType 20 with that account and the string 1500. The user's first chance to notice is after the request has gone. With the new code the same tap opens a dialog that says 提现金额：1500元 and names the account, and cashApply runs only if the user presses 确认提交.

The other end stays as it is. An input of 80 converts to something below 100, so the handler shows the existing toast and returns before it reaches the review step. I want the review to come after validation, never before, because asking someone to confirm a value that is about to be refused is only noise. That also keeps the order of the toasts untouched.

The second half of the problem is what is left behind after success. The success dialog has two buttons, and the comment above it says that only the cancel button finishes the screen while the confirm button opens the record list. So a user who looks at the records and comes back lands on this same screen, and nothing in the success branch touches the inputs. The old amount and account are still there beneath an active submit button, which invites sending the same withdrawal twice.

I considered having the confirm button finish the screen too, which would also remove the leftover form. That changes where the back key leads from the record list, and the existing comment describes the present difference between the two buttons as deliberate. Emptying the two inputs when success arrives solves the repeat without altering navigation. Both buttons keep their behaviour, and the screen that opened this one, which starts it for a result, can rely on RESULT_OK from them as it does today.

For the review itself I could reuse MyAlertDialog, since it is already used for success. The way it is used here is with a fixed body layout, R.layout.common_dialog_success, and I have no established way in this class to put a composed message into it. A new layout would spread the work beyond this screen for two lines of text. The platform AlertDialog takes a title, a message and two buttons directly, so I use that and accept a slightly plainer look.

What the dialog shows must be what is sent, otherwise the review is worthless. The handler already distinguishes the converted amount, which is only checked, from the raw text, which is sent. I therefore pass the raw strings to the dialog and the very same strings on to the submission. If the two forms ever differ, say because the user typed a leading zero, the user sees the raw text. Neither the dialog nor the submission reads the inputs again, so nothing can drift between agreeing and sending.

The request keeps its content. The map still carries payType, alipayAccount and money under the same keys and with the same kinds of values; building it simply moves into its own method that the positive button calls. The negative button, and dismissing the dialog by other means, send nothing and leave the inputs alone, so the user can correct a digit and tap submit again.

While a request is running, the present code shows a loading dialog and does nothing to the form. Whether that dialog can be dismissed early is decided elsewhere, so I do not want to depend on it. Disabling both inputs and the button in the loading state makes the rule explicit: one request at a time, and no typing into values that have already gone. mSubmitBtn is already a bound field, so no lookup is needed.

I drive that lock from the observed states and not from the moment of confirming. The observer is already the one place that hears loading, success and error, and if the lock were set at confirmation and no state ever arrived, the form would be stuck. With the states in charge, loading locks, and both success and error unlock. Should the screen be recreated mid-request, a view model that survives would probably deliver the loading state again, and the fresh form would then be locked as it should be.

Success and error differ in one respect. After an error the typed values must survive, because the user most likely wants to fix something or try again, so the error branch only unlocks and shows the message as before. After success the form is unlocked and cleared. Unlocking matters there too, since the user may return from the record list and want to start a different withdrawal.

There is one lifecycle concern that the new dialog brings. A platform dialog still open when its activity is destroyed, for instance on rotation, leaks its window. I keep a reference to it and dismiss it in onDestroy before calling the superclass. Losing an open review this way is harmless because nothing has been sent, and one more tap opens it again. The same reference lets me ignore a second tap that arrives while a review is already on screen, so dialogs do not stack.

The public surface has to hold still. The generated view binding calls click with the clicked view, so that method keeps its name, visibility and parameter; everything new is private apart from the lifecycle override. Several comments need to follow the behaviour: the description at the top, the one that says each later click reports through the shared observer, the one about the raw text being sent, and the click handler's own description.

A test should pin down that a valid form produces no cashApply call until the positive button is pressed, and then exactly one, with the strings the dialog showed. It should also check that the negative button produces none, that 80 shows the toast and no dialog, and that two quick taps yield a single dialog. On the observer side, loading should disable all three controls, an error should enable them with the text intact, and success should enable them with both inputs empty.

@@ -1,13 +1,16 @@
 /*
- * Collects a withdrawal amount and an Alipay account, checks both, and submits them through
- * UserCashViewModel.cashApply. Results come back on the view model's shared action LiveData, which
- * initViewsAndEvents observes. A loading state shows a dialog, success shows a dialog whose
- * buttons both return RESULT_OK, and an error shows the server message as a toast. The title bar's
- * right text opens UserCashListActivity.
+ * Collects a withdrawal amount and an Alipay account, checks both, shows them back for review, and
+ * submits them through UserCashViewModel.cashApply once the user confirms. Results come back on
+ * the view model's shared action LiveData, which initViewsAndEvents observes. A loading state
+ * shows a dialog and locks the form, success empties the form and shows a dialog whose buttons
+ * both return RESULT_OK, and an error unlocks the form with its input intact and shows the server
+ * message as a toast. The title bar's right text opens UserCashListActivity.
  */
 package com.lanlelin.wtch.ui.user.wallet.cash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
     @BindView(R.id.m_submit_btn)
     Button mSubmitBtn;
 
+    // The latest review dialog, or null until the first one is opened. Kept so that a second tap
+    // does not stack another one and so that it can be closed together with the screen.
+    private AlertDialog mReviewDialog;
+
     @Override
     protected String getToolBarTitle() {
         return "提现申请";
@@ -57,18 +64,22 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
         // Observed here once rather than on the value cashApply returns, because the repository
-        // reuses one action LiveData for every submission, so each later click reports through
+        // reuses one action LiveData for every submission, so each later request reports through
         // this same observer.
         getViewModel().getLiveDataAction().observe(this, res -> {
             if (res.showLoading()) {
                 showLoadingDialog();
+                setFormEnabled(false);
             }
             if (res.showSuccess()) {
                 dismissLoadingDialog();
+                // The request has been accepted, so its values must not stay ready to be sent again.
+                setFormEnabled(true);
+                clearForm();
                 MyAlertDialog dialog = new MyAlertDialog(getMContext());
                 // Both buttons set RESULT_OK so the caller can tell a withdrawal was submitted;
                 // only the cancel button calls finish, while the confirm button opens the record
-                // list.
+                // list, from which the user comes back to the emptied form.
                 dialog.setTitle("").setBodyView(R.layout.common_dialog_success).setCancelBtn("返回", new MyAlertDialog.OnActionListener() {
                     @Override
                     public void action(MyAlertDialog dialog) {
@@ -91,6 +102,8 @@
 
             if (res.showError()) {
                 dismissLoadingDialog();
+                // The input is kept so the user can correct it or try again.
+                setFormEnabled(true);
                 ToastUtils.showShort(res.msg);
             }
         });
@@ -107,9 +120,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open review has sent nothing yet, so it can simply be dropped with the screen.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Bound through UserCashActivity_ViewBinding; validation stops at the first failing field with
-     * a toast, and then nothing is sent.
+     * a toast, and then nothing is shown for review or sent. Valid input opens the review dialog.
      */
     @OnClick(R.id.m_submit_btn)
     public void click(View view) {
@@ -121,7 +143,7 @@
             return;
         } else {
             // The amount must convert to at least 100, e.g. 80 is rejected and 150 passes; only
-            // the converted value is checked, while the raw text is what gets sent.
+            // the converted value is checked, while the raw text is what gets reviewed and sent.
             int f = ConvertUtils.toInt(money);
             if (f < 100) {
                 ToastUtils.showShort("提现金额不能小于100元");
@@ -142,6 +164,35 @@
             }
         }
 
+        showReviewDialog(money, account);
+    }
+
+    /**
+     * Shows the amount and account exactly as they would be sent; only the positive button submits
+     * them, and closing the dialog in any other way leaves the form as it is.
+     */
+    private void showReviewDialog(final String money, final String account) {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage("提现金额：" + money + "元\n支付宝账号：" + account)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(money, account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the reviewed values; the inputs are not read again here, so what the user agreed to is
+     * what goes out.
+     */
+    private void submitApply(String money, String account) {
         Map<String, Object> param = new HashMap<>();
         // payType is always sent as the fixed value 20, together with the account and the
         // unconverted amount string.
@@ -150,4 +201,19 @@
         param.put("money", money);
         getViewModel().cashApply(param);
     }
+
+    /**
+     * Locks or unlocks both inputs and the submit button, so that nothing can be typed or sent
+     * while a request is under way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mMoneyInput.setEnabled(enabled);
+        mAccountInput.setEnabled(enabled);
+        mSubmitBtn.setEnabled(enabled);
+    }
+
+    private void clearForm() {
+        mMoneyInput.setText("");
+        mAccountInput.setText("");
+    }
 }
